The sign-in and timeout checks here only ever run an add. The 401 servers, the unreachable KDC and the silent socket are all exercised through AddListItemActivity, so nothing shows that a delete against the same connection fails the same way. The delete input is also a one-off literal in the validation case. The refused-sign-in helper should be able to run any activity with any input, and existing callers should keep working unchanged. Deletes should then get the same NTLM, Kerberos and timeout checks. The timeout check should also use a second value, to show the seconds-to-milliseconds conversion.

The refused helper is where sign-in failures are driven. It runs AddListItemActivity with String.format(ADD, "x"). It appends a fixed list of settings: the Projects list, the Item content type, a runtime password and a site collection pointing at the local port of the refusing server. Everything it can observe is therefore about the add path. The silent-server case makes the same choice and only runs an add with activityConfig.timeout=1. If delete built its connection differently or ignored the timeout, none of these tests would notice.

The delete input already appears once, as the literal "<ActivityInput><ID>x</ID></ActivityInput>" in the validation case. It is used there to provoke a NumberFormatException. Adding more delete cases with hand-written copies of that literal would scatter the same XML around the file. I want a DELETE format string next to ADD, documented the same way. The existing check becomes String.format(DELETE, "x"), which yields exactly the literal it replaces. That check keeps asserting SharePointPluginException with a NumberFormatException cause.

For the sign-in checks, the natural step is to let the helper take the activity name and its input. I do not want to change the signature of refused(HttpServer, String...), because other tests may lean on it. An overload named refused that adds two String parameters in front of the varargs would be a trap. A call like refused(server, "sharedConnection.authenticationMethod=NTLM", "sharedConnection.runtimeUsername=...") would then be ambiguous between the two overloads, and existing callers would stop compiling. So the general form gets its own name, refusedOn(HttpServer, String activity, String input, String... settings). refused becomes a thin wrapper that fixes the add and its input.

That leaves the question of which fixed settings belong where. The list name, password and site collection apply to any list-item activity, so they stay in refusedOn. The content type setting only belongs to the add as these tests use it. Delete in the validation case runs with just activityConfig.listName=Projects. So refused passes join(settings, "activityConfig.contentType=Item") down as its settings, and refusedOn joins those with its own fixed list.

The existing comment promises that the caller's settings come last in join and so override the fixed ones. I need to check that this survives the two levels. In refused, join(settings, contentType) puts contentType first and the caller's settings after it. In refusedOn, join(thatArray, fixed...) puts the fixed list first, then contentType, then the caller's settings. The caller's settings stay at the very end and keep overriding everything. An add through refused therefore sees the same effective settings as before: listName, password, site, contentType and then the caller's. Only the position of the content type among fixed entries that never collide changes. This relies on join taking an array first and returning something run accepts as its varargs, which is how the current call already uses it.

The try/finally that stops the server moves into refusedOn unchanged. The server is still stopped even when assertThrows fails. Because refused delegates, its own callers get that guarantee too. The lambda handed to assertThrows now captures activity and input, which are unmodified parameters and therefore effectively final. The javadoc on refused has to change. It currently says "Runs one add ... with a password set" and explains join ordering and the finally block, which now live in refusedOn. I move that text to refusedOn and leave refused with a short note that it fixes the add and the item type.

In the NTLM test I add a delete of ID "7" against a fresh NTLM-refusing server. It uses the same authentication method and username as the add. The ID has to be numeric. With "x" the delete fails while parsing, as the validation case proves, and never reaches the network. The assertion on the message containing "401" mirrors the add. I also give this server its own CopyOnWriteArrayList. If the shared sent list were reused, the anyMatch on "NTLM " would already be satisfied by headers from the add, and would prove nothing about the delete. With a separate list, a delete that gave up on the first 401 without starting NTLM leaves only "null" entries and fails the check.

For Kerberos, the krb5.conf and login.conf written into the temp directory are reusable as they are. They point at a port that was bound and closed, so the login fails quickly over TCP no matter which activity triggers it. I add a delete against a new Negotiate-refusing server with the same Kerberos settings. I expect the same "Kerberos sign-in of bob@DEMO.EXAMPLE failed" text. Reusing the sent list is harmless here, because nothing asserts on its contents for Kerberos. That sign-in probably happens in the shared connection code rather than in the add itself, which is exactly the assumption the new case pins down.

The timeout is the third piece. The current check runs an add with timeout=1 and expects "The SharePoint server did not answer within 1000 ms". A single value cannot tell a real seconds-to-milliseconds conversion apart from a hard-coded message or an off-by-factor mistake that happens to hold at 1. I add a delete against the same silent socket with activityConfig.timeout=2, expecting "The SharePoint server did not answer within 2000 ms". That one case covers both gaps: the delete honours the configured timeout, and the message follows the configured value. It costs about two more seconds of waiting, which is acceptable for a test already built around a socket that never answers.

Reusing the silent socket for a second request is fine. It accepts connections into its backlog and never reads. The earlier request's connection sits in that backlog, and the new one queues behind it with the same silence. The site string is computed once in the try block and never reassigned, so the new lambda may capture it. The timeout local is reassigned, but only outside lambdas, so that is allowed.

To make the behaviour concrete: today, a call like refused(refusing("NTLM", sent), "sharedConnection.authenticationMethod=NTLM", "sharedConnection.runtimeUsername=bob@demo.example") runs AddListItemActivity with input <Title>x</Title>. The settings are listName=Projects, contentType=Item, runtimePassword=secret, the site, then the two caller settings. After the change the same call runs the same activity, the same input and the same set of settings, with the caller's two last. The new call refusedOn(server, "DeleteListItemActivity", String.format(DELETE, "7"), same two settings) runs a delete of ID 7. Its settings are listName, password and site, with no content type, followed by the caller's.

A second example is the timeout path. The existing run with timeout=1 still expects the 1000 ms message. The new delete run with timeout=2 expects "The SharePoint server did not answer within 2000 ms". If the runtime is correct both pass. If delete ignored the timeout, the run would hang on the silent socket rather than throw quickly. If the conversion were not a multiplication by 1000, the message would differ.

I leave the Probe class and the cancellation part alone. The Probe extends AddListItemActivity, and cancellation is about the executingTasks bookkeeping rather than about which activity is running. Everything else in the file keeps its assertions. Every existing check stays as strict as before, and every new case adds a failure mode that the add-only checks could not catch.

@@ -41,6 +41,12 @@
 	 */
 	static final String ADD = "<ActivityInput><Items><FieldValues><Title>%s</Title></FieldValues></Items></ActivityInput>";
 
+	/**
+	 * Input for DeleteListItemActivity naming one item by its ID, filled in by String.format. The
+	 * ID has to parse as a number for the request to reach the server at all.
+	 */
+	static final String DELETE = "<ActivityInput><ID>%s</ID></ActivityInput>";
+
 	@Test
 	void validationErrorIsAFailedOutputAndServerErrorsAreFaults() throws Exception {
 		// A Title of a single space is treated as empty by the validator, so the error appears in
@@ -55,7 +61,7 @@
 		assertTrue(fault.getMessage().contains("List does not exist"));
 		// The ID "x" cannot be parsed as a number, so the NumberFormatException is wrapped as the
 		// cause of a plugin fault instead of becoming a failed result.
-		fault = assertThrows(SharePointPluginException.class, () -> run("DeleteListItemActivity", "<ActivityInput><ID>x</ID></ActivityInput>",
+		fault = assertThrows(SharePointPluginException.class, () -> run("DeleteListItemActivity", String.format(DELETE, "x"),
 				"activityConfig.listName=Projects"));
 		assertInstanceOf(NumberFormatException.class, fault.getCause());
 	}
@@ -82,14 +88,22 @@
 	}
 
 	/**
-	 * Runs one add against the given server with a password set; the caller's settings come last
-	 * in join, so they override the fixed ones. The finally block stops the server even when
-	 * assertThrows fails.
+	 * Runs one add against the given server through refusedOn; only the add needs the item type,
+	 * so it is fixed here ahead of the caller's settings.
 	 */
 	static SharePointRemoteException refused(HttpServer http, String... settings) {
+		return refusedOn(http, "AddListItemActivity", String.format(ADD, "x"), join(settings, "activityConfig.contentType=Item"));
+	}
+
+	/**
+	 * Runs the named activity with the given input against the given server with a password set;
+	 * the caller's settings come last in join, so they override the fixed ones. The finally block
+	 * stops the server even when assertThrows fails.
+	 */
+	static SharePointRemoteException refusedOn(HttpServer http, String activity, String input, String... settings) {
 		try {
-			return assertThrows(SharePointRemoteException.class, () -> run("AddListItemActivity", String.format(ADD, "x"), join(settings,
-					"activityConfig.listName=Projects", "activityConfig.contentType=Item", "sharedConnection.runtimePassword=secret",
+			return assertThrows(SharePointRemoteException.class, () -> run(activity, input, join(settings,
+					"activityConfig.listName=Projects", "sharedConnection.runtimePassword=secret",
 					"sharedConnection.sharePointSiteCollection=http://127.0.0.1:" + http.getAddress().getPort() + "/sites/demo")));
 		} finally {
 			http.stop(0);
@@ -106,6 +120,13 @@
 		// Proves the client actually began an NTLM exchange and did not just give up on the first
 		// 401.
 		assertTrue(sent.stream().anyMatch(header -> header.startsWith("NTLM ")), sent.toString());
+		// A delete signs in with the same connection settings, so it has to be refused the same
+		// way. Its own list shows that this server, and not the earlier one, saw NTLM begin.
+		List<String> deleteSent = new CopyOnWriteArrayList<String>();
+		fault = refusedOn(refusing("NTLM", deleteSent), "DeleteListItemActivity", String.format(DELETE, "7"),
+				"sharedConnection.authenticationMethod=NTLM", "sharedConnection.runtimeUsername=bob@demo.example");
+		assertTrue(fault.getMessage().contains("401"), fault.getMessage());
+		assertTrue(deleteSent.stream().anyMatch(header -> header.startsWith("NTLM ")), deleteSent.toString());
 		int kdc;
 		// Binds a free port and closes it at once, so the KDC address points at a port where
 		// nothing is listening.
@@ -123,6 +144,11 @@
 		fault = refused(refusing("Negotiate", sent), "sharedConnection.authenticationMethod=Kerberos",
 				"sharedConnection.runtimeUsername=bob@DEMO.EXAMPLE", "sharedConnection.kerberosKRB5ConfigurationFile=" + krb5,
 				"sharedConnection.kerberosLoginConfigurationFile=" + login);
+		assertTrue(fault.getMessage().contains("Kerberos sign-in of bob@DEMO.EXAMPLE failed"), fault.getMessage());
+		// The same configuration files make a delete fail its Kerberos sign-in in the same way.
+		fault = refusedOn(refusing("Negotiate", sent), "DeleteListItemActivity", String.format(DELETE, "7"),
+				"sharedConnection.authenticationMethod=Kerberos", "sharedConnection.runtimeUsername=bob@DEMO.EXAMPLE",
+				"sharedConnection.kerberosKRB5ConfigurationFile=" + krb5, "sharedConnection.kerberosLoginConfigurationFile=" + login);
 		assertTrue(fault.getMessage().contains("Kerberos sign-in of bob@DEMO.EXAMPLE failed"), fault.getMessage());
 	}
 
@@ -148,6 +174,11 @@
 					"activityConfig.timeout=1", site));
 			// The timeout setting is in seconds: 1 becomes 1000 ms in the message.
 			assertEquals("The SharePoint server did not answer within 1000 ms", timeout.getMessage());
+			// A delete against the same silent server honours its own timeout too, and a second
+			// value shows the message follows the setting: 2 seconds becomes 2000 ms.
+			timeout = assertThrows(ActivityTimedOutException.class, () -> run("DeleteListItemActivity", String.format(DELETE, "7"),
+					"activityConfig.listName=Projects", "activityConfig.timeout=2", site));
+			assertEquals("The SharePoint server did not answer within 2000 ms", timeout.getMessage());
 			// properties adds the package prefix, so the nested class is named by its binary name
 			// with the $ sign.
 			Probe probe = (Probe) activity("OutcomesTest$Probe", "activityConfig.listName=Projects", "activityConfig.contentType=Item", site);
